The log text from the video cache misleads whoever reads it. The over-limit message says a file is too big when it is the total that would overflow, and it may quote a limit the cache is not using. Missing media info is reported as expired, and an unreadable directory as having no files. Sizes are raw byte counts, and each add prints the whole cache twice without saying what was pushed out. The messages should state what happened, with readable sizes and the limit actually in force. Search tags and caching behaviour must stay the same.

This class has no screen of its own, so its log messages are the only text anyone reads from it. Several of them say something other than what the code just found. That matters because the cache is hard to watch from outside, and a wrong sentence sends the reader to the wrong cause.

The clearest case is in addVideo. The condition is that memoryCache.size() plus video.fileSize exceeds the limit, which concerns the total, yet the text after ANDROID-101 says the file is larger than the maximum. A 20 MB video added to a nearly full 100 MB cache is nowhere near the maximum. The sentence should talk about the total and say by how much it overflows.

The number in that message is also doubtful. It comes from getMaxCacheSize(), while the comment at construction says the limit is read once and a later settings change does not resize the cache. After such a change the message quotes a limit that put does not apply. LruCache offers maxSize(), so I take both the comparison and the quoted figure from there. This can change when the ANDROID-101 branch and its printMp4Files call run, but only if the setting has changed since construction, and then the new answer matches what put will do. The constructor comment mentions the second reading, so it has to change too.

Take a limit of 104857600 bytes, with A at 31457280 bytes as the least recently used entry, B at 62914560, and a new C of 20971520. Today the first message is the wrong sentence, then 104857600, then the whole snapshot map. With the new wording it reads ANDROID-101 缓存总量将超出上限10.0MB：共2个，已用90.0MB，上限100.0MB，新增20.0MB. The cause and the amounts are there without any arithmetic by the reader.

The ANDROID-10273 pair prints the full snapshot before and after every put in addVideo, and the reader must compare two maps to learn what left. I keep both messages and their tags, since people probably search for those, but each now carries a one-line summary. The second also lists the ids that were present before and are absent after. For the example it ends with 共2个，已用80.0MB，上限100.0MB，移出[A]. If nothing leaves, the list is simply empty.

A video larger than the whole limit needs its own wording, because the comment beside put says it evicts itself at once. An "after adding" message that stays silent about that would mislead again. When the new id is absent from the later snapshot, the text adds that the new video was not kept in memory. I state only that fact and not a reason, because another thread could in principle touch the cache between the put and the snapshot.

For sizes I want one small formatter shared by all these messages. Plain megabytes would show a small preloaded header as 0.0MB, so values below 1024 stay in bytes, values below one megabyte use KB, and the rest use MB. An overflow of one byte then reads 1B and not zero. Locale.US keeps the decimal point the same on every device, which helps when logs from different phones are compared. The helpers only build text, so I give them no PatchProxy check and no invented method number, and a comment says so.

dumpCacheContents is the place where the full listing belongs, so it keeps each video's own toString(). Its weakness is that the memory lines have no prefix and the database lines run the prefix straight into the video text. I label both kinds of line, put the usage summary in the memory heading and the row count in the database heading, and mark rows whose id is not in memory. The trailing newlines go, since each debug call is probably its own log entry. The memory heading now appears only when memoryCache exists, because the summary needs it.

I mark the difference in one direction only. The database insert runs on the pool after the put, so an entry in memory without a row can be perfectly normal for a moment, and flagging it would raise false suspicion. A row without a memory entry is more telling, though a queued delete could also explain it briefly. The wording therefore says only that the row is not in memory.

isCidInfoValid has a similar fault: when cidInfo is null it logs that the data has expired, although nothing was found at all. I give that case its own sentence. For info that really is expired I keep both epoch values and add the age. With expireTm 1000 and a current second of 1060, today's text shows 1000 and 1060, and the new text also says 已过期60秒. I read the clock once, so the comparison and the message cannot disagree across a second boundary. At exactly 1000 the info is still expired, with an age of 0 seconds. The deletion message in getCidInfo gains the id of the video it removes.

In the directory scan, a null from listFiles() is described as a path with no files. An empty directory gives an empty array and never reaches that branch. Null means the path is not a directory or could not be read, so the message should say that. The early return of the list stays as it is.

Callers add, touch and look up videos and run queued work through this class, and none of those results change. A test should pin the formatter at 1023, 1024 and 1048576 bytes, giving 1023B, 1.0KB and 1.0MB. It should also cover an add that evicts one entry, an add larger than the limit, and the two distinct sentences for missing and expired info.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
@@ -63,7 +64,7 @@
         this.dbHelper = new SQLHelper(preloadOptions.context);
         this.pendingTasks = new java.util.concurrent.ConcurrentLinkedQueue<Runnable>();
         // The limit is read once here; a later change to the setting does not resize the cache,
-        // though addVideo's log check reads it again.
+        // so log text takes the limit from the cache and not from the setting.
         VideoLruCache cache = new VideoLruCache(getMaxCacheSize());
         // Must be linked before initTask is queued, because syncVideos can evict and the eviction
         // task reads cache.manager.
@@ -161,7 +162,7 @@
             }
             File[] listFiles = file.listFiles();
             if (listFiles == null) {
-                LogUtils.error("mediastation getLocalVideos error: dir=" + cacheDirectory + "，路径下无文件");
+                LogUtils.error("mediastation getLocalVideos error: dir=" + cacheDirectory + "，路径不是目录或读取失败");
                 return arrayList;
             }
             for (File child : listFiles) {
@@ -231,18 +232,25 @@
         }
         LogUtils.debug("mediastation :" + video.identify + ",添加到内存中");
         if (!(this.memoryCache == null)) {
-            // Only logs; put does the evicting. Example: limit 100, total 90, new size 20: 110 >
-            // 100 is logged, and put then evicts least recently used entries until the total is at
-            // most 100.
-            if (this.memoryCache.size() + video.fileSize > ((long) getMaxCacheSize())) {
-                LogUtils.debug("ANDROID-101 文件大于最大指定内存：" + getMaxCacheSize() + "，当前存储的" + this.memoryCache.snapshot().toString());
+            Map<String, Video> before = this.memoryCache.snapshot();
+            // Only logs; put does the evicting. Example: limit 100, total 90, new size 20: an
+            // overflow of 10 is logged, and put then evicts least recently used entries until the
+            // total is at most 100.
+            long overflow = this.memoryCache.size() + video.fileSize - this.memoryCache.maxSize();
+            if (overflow > 0) {
+                LogUtils.debug("ANDROID-101 缓存总量将超出上限" + formatSize(overflow) + "：" + describeUsage(before) + "，新增" + formatSize(video.fileSize));
                 MediastationUtils.printMp4Files(MediastationUtils.getMediaCacheDir(this.preloadOptions.sourceId), "ANDROID-101");
             }
-            LogUtils.debug("ANDROID-10273 添加前:" + this.memoryCache.snapshot().toString());
+            LogUtils.debug("ANDROID-10273 添加前:" + describeUsage(before));
             // A video larger than the whole limit evicts itself at once because of sizeOfVideo,
             // and its removal task is submitted before the insert task below.
             this.memoryCache.put(video.getIdentify(), video);
-            LogUtils.debug("ANDROID-10273 添加后:" + this.memoryCache.snapshot().toString());
+            Map<String, Video> after = this.memoryCache.snapshot();
+            // Example: A and B before, B and C after gives [A].
+            List<String> removed = new ArrayList<>(before.keySet());
+            removed.removeAll(after.keySet());
+            LogUtils.debug("ANDROID-10273 添加后:" + describeUsage(after) + "，移出" + removed
+                    + (after.containsKey(video.getIdentify()) ? "" : "，新视频未保留在内存中"));
         }
         // Runs even when memoryCache is null; the cid info is stored after the video row and
         // recycled only after that.
@@ -307,20 +315,43 @@
 
     public void dumpCacheContents() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 36122, new Class[0], Void.TYPE).isSupported) {
-            LogUtils.debug("mediastation 内存中的数据\n");
+            Map<String, Video> snapshot = new HashMap<>();
             if (this.memoryCache != null) {
-                Map<String, Video> snapshot = this.memoryCache.snapshot();
-                for (String key : snapshot.keySet()) {
-                    if (snapshot.get(key) != null) {
-                        LogUtils.debug(((Video) snapshot.get(key)).toString() + "\n");
-                    }
-                }
-            }
-            LogUtils.debug("mediastation 数据库中的数据\n");
-            for (Video video : this.dbHelper.queryAllVideos()) {
-                LogUtils.debug("mediastation" + video.toString() + "\n");
-            }
-        }
+                snapshot = this.memoryCache.snapshot();
+                LogUtils.debug("mediastation 内存中的数据：" + describeUsage(snapshot));
+            }
+            for (Video video : snapshot.values()) {
+                LogUtils.debug("mediastation 内存：" + video.toString());
+            }
+            List<Video> rows = this.dbHelper.queryAllVideos();
+            LogUtils.debug("mediastation 数据库中的数据：共" + rows.size() + "个");
+            for (Video video : rows) {
+                LogUtils.debug("mediastation 数据库：" + video.toString() + (snapshot.containsKey(video.identify) ? "" : "，不在内存中"));
+            }
+        }
+    }
+
+    /**
+     * Example: 共2个，已用90.0MB，上限100.0MB. The limit is the one memoryCache was built with. This
+     * and formatSize only build log text, so like callSyncVideos they do not ask PatchProxy.
+     */
+    private String describeUsage(Map<String, Video> snapshot) {
+        long used = 0;
+        for (Video video : snapshot.values()) {
+            used += video.fileSize;
+        }
+        return "共" + snapshot.size() + "个，已用" + formatSize(used) + "，上限" + formatSize(this.memoryCache.maxSize());
+    }
+
+    // Examples: 1023 gives 1023B, 1024 gives 1.0KB and 1048576 gives 1.0MB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     private boolean isCidInfoValid(CidInfo cidInfo) {
@@ -330,12 +361,13 @@
         }
         // expireTm is in seconds. Example: expireTm 1000 is valid at 999.9 s (999 < 1000) and
         // expired from 1000.0 s on.
-        boolean valid = cidInfo != null && System.currentTimeMillis() / 1000 < ((long) cidInfo.expireTm);
+        long now = System.currentTimeMillis() / 1000;
+        boolean valid = cidInfo != null && now < ((long) cidInfo.expireTm);
         if (!valid) {
             if (cidInfo != null) {
-                LogUtils.debug("mediastation 数据已过期# 有效时间：" + cidInfo.expireTm + "，当前时间：" + System.currentTimeMillis() / 1000);
+                LogUtils.debug("mediastation 数据已过期# 有效时间：" + cidInfo.expireTm + "，当前时间：" + now + "，已过期" + (now - cidInfo.expireTm) + "秒");
             } else {
-                LogUtils.debug("mediastation 数据已过期# cidInfo为空");
+                LogUtils.debug("mediastation 未查到媒资信息# cidInfo为空");
             }
         }
         return valid;
@@ -360,8 +392,8 @@
                 return cidInfo;
             }
             if (!(this.outListener == null || cidInfo == null || cidInfo.video == null)) {
-                LogUtils.debug("mediastation 删除过期数据");
                 String identify = cidInfo.video.identify;
+                LogUtils.debug("mediastation 删除过期数据:" + identify);
                 this.dbHelper.deleteVideo(identify);
                 this.outListener.onVideoRemoved(identify);
             }
